When a full-screen animation popup misbehaves, the log says too little to explain it. If the popup never appears, `show` logs nothing about the reason. The timeout message does not name the file or say where its value came from, and dismissal is not logged at all. Load failure and end messages give no timing. Please make the `AnimShowPopup` log tell the story of each popup: how its timeout was chosen, whether it was shown, how the animation fared, and why and when it closed. Display, timing and dismissal behaviour must stay the same.

The popup goes through several steps on its own: it settles a timeout, posts the loading of the animation, attaches itself in `show`, and dismisses itself when the timeout runs out. Today only three of those moments leave a log line, namely `onLoadFail`, `onEnd` and the timeout. Each line stands alone, so a reader of the log cannot reconstruct what happened to a single popup.

The worst gap is in `show`. If `context.getActivity()` returns null, the `let` block is skipped and nothing is recorded. If `ActivityUtils.isActivityAlive(it)` is false, the function returns, again without a trace. If `showAsDropDown` throws, the stack trace is printed, but nothing under `TAG` connects it to a particular file. To the user all three cases look the same, because no animation appears, and the log cannot separate them.

I replace the `let` with a local `activity` and a single guard, so that both reasons for skipping end in one message that prints `activity`. A null value there means that the context leads to no activity, and any other value means that the activity is no longer alive. The catch branch logs the throwable together with the file path and still calls `printStackTrace`, so the full trace remains available. The exception is still not rethrown, and the successful path logs `isShowing` after the attach call.

The timeout is the second gap. `fixTimeout` can keep the value passed in, derive one from the video, or fall back to 10000, yet only the final number is ever logged, and only once it has expired. Take a non-mp4 file with a requested timeout of 0. At present it ends in `timeout: [timeout=10000]`, which is exactly what a caller asking for 10000 would get. With the new message the first case reads `requested=0, timeout=10000, source=fallback`, while the second reads `requested=10000, timeout=10000, source=requested`.

For an `.mp4` with a duration of 3, the timeout is still 4000, and the message now reports `source=video`. An `.mp4` whose duration is not positive deserves a line of its own, because that is where a damaged or incomplete file probably shows up first. Such a file with a requested timeout of 5000 still uses 5000, but the log now also says that the duration could not be used. I leave the arithmetic and the conditions untouched, since the goal is to explain the chosen value and not to choose differently.

Dismissal needs some state, because the dismiss listener cannot tell by itself why it runs. I add `timedOut`, which the delayed runnable sets just before it calls `dismiss()`, and `animState`, which moves from `idle` to `loading` and then to `loadFail` or `end`. A popup that closes with `timedOut=true, animState=loading` was cut off before either callback arrived, whereas `animState=end` means that the animation finished first. The dismiss message is written before the added listeners run, so it appears even if one of them throws.

These properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so `createdAt` must have its value before anything in `init` could use it. I mark `animState` as volatile because the animation view may well invoke its callbacks from a thread other than the main one. `timedOut` does not need that, since the delayed runnable and the dismiss listener both belong to the UI side.

For timing I use `System.nanoTime()` and not the wall clock, because a clock adjustment would distort a wall-clock difference. The elapsed value counts from construction, so it does not have to equal the timeout: work posted to a view that is not yet attached can wait for the attach, which pushes the expiry later. For this reason the timeout message prints both numbers. The load failure message also gains `exists` and `length`, which separate a missing or empty file from one that the player rejects.

Every message includes `file.path`. I know that both `Socket11040AnimManager` and `SpringFestival2022AnimPopup` create this popup, so lines from different popups can share the same `TAG`, and the path is the simplest way to tell them apart. I stay with `L.d` throughout, because it is the call this class already uses for its failures. The constructor, `show` and `addOnDismissListener` keep their signatures, so neither caller has to change. Only the log text differs, and the existing messages keep their opening words.

A test should first pin down what must not move: 4000 for a duration of 3, 10000 for a non-mp4 file with 0, and a positive requested value kept for a non-mp4 file. It should also check that `show` returns quietly when there is no live activity, and that the added listeners still run before the animation view is destroyed. If the logger can be captured in tests, it is worth asserting the three `source` values and that a skipped `show` produces exactly one message.

@@ -55,6 +55,17 @@
             it.replace("#", "#50")
         }
 
+    // Diagnostic state for the log messages. It is declared before init so that the values are in
+    // place when the init block runs.
+    private val createdAt = System.nanoTime()
+    private val elapsedMs: Long
+        get() = (System.nanoTime() - createdAt) / 1_000_000
+
+    // Volatile because the animView callbacks may arrive on another thread.
+    @Volatile
+    private var animState = "idle"
+    private var timedOut = false
+
     init {
         contentView = binding.root
         width = getScreenWidth()
@@ -71,11 +82,18 @@
         // constructor has returned.
         binding.root.post {
             binding.animView.onLoadFail = { err ->
-                L.d(TAG) { "onLoadFail: ${file.path}, $err" }
+                animState = "loadFail"
+                L.d(TAG) {
+                    "onLoadFail: ${file.path}, $err, exists=${file.exists()}, " +
+                        "length=${file.length()}, elapsed=${elapsedMs}ms"
+                }
             }
             binding.animView.onEnd = {
-                L.d(TAG) { "onEnd: ${file.path}" }
+                animState = "end"
+                L.d(TAG) { "onEnd: ${file.path}, timeout=$timeout, elapsed=${elapsedMs}ms" }
             }
+            animState = "loading"
+            L.d(TAG) { "load: ${file.path}, elapsed=${elapsedMs}ms" }
             binding.animView.load(file, false)
         }
         // fixTimeout must run before the delayed dismiss is posted, because postDelayed reads
@@ -84,10 +102,18 @@
         fixTimeout()
         // Timeout 毫秒后，自动关闭
         contentView.postDelayed({
-            L.d(TAG) { "timeout: [timeout=${this.timeout}]" }
+            timedOut = true
+            L.d(TAG) {
+                "timeout: [timeout=${this.timeout}], ${file.path}, isShowing=$isShowing, " +
+                    "animState=$animState, elapsed=${elapsedMs}ms"
+            }
             dismiss()
         }, this.timeout)
         setOnDismissListener {
+            L.d(TAG) {
+                "onDismiss: ${file.path}, timedOut=$timedOut, animState=$animState, " +
+                    "listeners=${onDismissListeners.size}, elapsed=${elapsedMs}ms"
+            }
             onDismissListeners.forEach { dismiss ->
                 dismiss.onDismiss()
             }
@@ -103,6 +129,8 @@
      * 修正动画时长
      */
     private fun fixTimeout() {
+        val requested = timeout
+        var source = "requested"
         // Only .mp4 files take their duration from the video; for example, a duration of 3 yields
         // a timeout of 4000 ms.
         if (file.name.endsWith(".mp4")) {
@@ -110,12 +138,19 @@
             if (duration > 0) {
                 // 显示时长取视频时长再加 1 秒：`(duration + 1)*1000`
                 timeout = (duration + 1) * 1000
+                source = "video"
+            } else {
+                L.d(TAG) { "fixTimeout: ${file.path}, unusable video duration=$duration" }
             }
         }
         // A timeout that is still not positive, such as a non-mp4 file with the default 0, falls
         // back to 10000 ms; a positive value passed in for a non-mp4 file is kept.
         if (timeout <= 0 && timeout <= 0) {
             timeout = 10000
+            source = "fallback"
+        }
+        L.d(TAG) {
+            "fixTimeout: ${file.path}, requested=$requested, timeout=$timeout, source=$source"
         }
     }
 
@@ -124,14 +159,18 @@
     }
 
     fun show() {
-        context.getActivity()?.let {
-            if (!ActivityUtils.isActivityAlive(it)) return
-            try {
-                // Exceptions thrown while attaching the popup are printed and not rethrown.
-                showAsDropDown(it.window.decorView, 0, 0, Gravity.TOP)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        val activity = context.getActivity()
+        if (activity == null || !ActivityUtils.isActivityAlive(activity)) {
+            L.d(TAG) { "show: skipped, ${file.path}, no live activity, activity=$activity" }
+            return
+        }
+        try {
+            // Exceptions thrown while attaching the popup are logged, printed and not rethrown.
+            showAsDropDown(activity.window.decorView, 0, 0, Gravity.TOP)
+            L.d(TAG) { "show: ${file.path}, isShowing=$isShowing, elapsed=${elapsedMs}ms" }
+        } catch (t: Throwable) {
+            L.d(TAG) { "show: failed, ${file.path}, activity=$activity, $t" }
+            t.printStackTrace()
         }
     }
 
